When a user chooses to report an ad from the dislike dialog, the report is tied to whichever cards are resumed, not to the card the user disliked. A card that pauses while the report page is open stops listening and loses the report, and several resumed cards would each report their own ad. If the card is rebound in the meantime, the wrong ad is named.

A report should be sent once, for the ad the dialog was opened on, even while its card is paused. Cards without an open report should ignore report events.

The report flow crosses two screens, but the card only handles the part that happens while it is resumed. Selecting an item in the dislike dialog opens the `//buzz/ad/report` route with the ad's report reasons. The answer then comes back as an `AdDislikeAndReportReason` on EventBus, which `onAdReport` receives. I infer that the report page is what posts this event, because the event type and the route fit together; the posting side still has to be checked.

The first problem is registration. `onCardPaused` unregisters from EventBus unconditionally, and `onCardResumed` registers again. If the report page covers the feed and the card gets paused, which is the probable case for a routed page, nobody is listening when the user submits. The event is not sticky in the subscription, so resuming later does not recover it.

The second problem is the opposite one. The event carries a reason, and `onAdReport` does nothing to check whom it is meant for. It takes the current `adModel`, `feedData` and `trackingId` and calls `AdDislikeReporter.reportAdDislike`. Every resumed card that receives the event does the same with its own ad, including cards whose dialog was never opened.

The third problem is timing. Both dialog callbacks read the presenter's fields when the user acts, not when the dialog opens. `onItemSelected` uses the field's report reasons, and `onItemsSubmitted` goes through `onAdReport`, which reads the fields as well. A card that is rebound while the dialog is open would therefore offer the reasons of, and report, an ad the user never disliked.

Take two cards showing items 7 and 8, with the user opening the report page from card 7. Under the present lines, if both cards pause, both unregister and a submitted reason with id 3 reaches neither. If neither pauses, both receive it, and the ads of items 7 and 8 are both reported with reason 3. Under the new lines, card 7 holds a pending report, stays registered through the pause and reports its own ad once. Card 8 has no pending report, so it either is not registered or returns early.

My approach is to capture the ad, its feed item and the tracking id in a small `ReportTarget` at the moment `onDislikeClick` runs. The dialog callbacks work from that object, so a rebind cannot change what they refer to. When the user goes on to the report page, the target becomes `pendingReport`, and `onAdReport` only acts when such a target exists. It clears the target before reporting, so a second event for the same visit has no effect.

I considered simply leaving the presenter registered until `onDestroy`. That would fix the lost report, but it would make the duplicate reports worse, because every paused card would then answer as well. It would also keep presenters on the bus for the whole life of the screen. Putting an ad id into the event would be the cleanest way to address it, but that means changing `AdDislikeAndReportReason` and whoever posts it, which goes beyond this presenter.

The harder question is when to give up on a report that is never submitted. Clearing `pendingReport` in `onCardResumed` looks natural, but it would drop an event that is posted late and lands just after the card is back, and that is a case the present lines do handle. So `onCardResumed` only marks the target as `returned`, and the next `onCardPaused` drops it and unregisters. This also covers a user who backs out on card 7 and then reports from card 8. The second report page probably pauses card 7 too, and that pause ends its stale wait.

Repeated callbacks need care. The comment in `onCardResumed` already allows for a second resume without a pause, so I set `returned` only when the card was really paused before, which the new `adCardResumed` flag tells me. Otherwise a doubled resume after the selection would make the report page's own pause discard the report. A doubled pause is harmless, because `returned` is still false at that point and the target is kept.

Staying registered during a pause has a side effect, since the same registration delivers `MediaCoverEvent` to `onFeedVideoPlay`. Today a paused card does not receive that event. I return early there when the card is not resumed, so the longer registration serves reports only. Resumed cards go through the same item id comparison as before.

The registration must also end properly. If the report arrives while the card is paused, `onAdReport` unregisters right after taking the target, because the pause that would normally do it has already passed. `onDestroy` clears the pending target before it unregisters, so a report submitted after the card is destroyed is not sent, just as today. `awaitReport` registers through the same guarded helper as resume, so an item selected when the card has already paused still gets its answer.

`onItemsSubmitted` does not go through the report page. It keeps its fixed reason of -1 with empty text, but it now calls `reportAd` directly with the captured target. Leaving it on `onAdReport` would break it, since there is normally no pending report in that path. Anything else that posts `AdDislikeAndReportReason` without this card's report page being open will now be ignored, which is the intended difference, though it is worth searching for other posters.

I keep `onAdReport` and `onFeedVideoPlay` as the two subscriber methods with their names, parameters and thread mode. `BuzzEventSubscriberIndex` registers this class with an explicit array of subscriber methods, so a renamed or extra subscriber would probably need that index to be regenerated. The comments that say events arrive only while the card is resumed become false, so they have to change as well.

A test should cover the sequence select, pause, event, and expect exactly one report carrying the ad that was bound when the dialog opened, even with a rebind in between. It should also check that an event without a selection reports nothing, and that select, pause, resume, event still reports. After select, pause, resume, pause, an event should report nothing. Finally, a `MediaCoverEvent` for another item should not touch the video of a paused card that is waiting for its report. The one limit I accept is a report page that does not pause the card: an abandoned wait then lasts longer, and a report from another card in that time could still be answered twice.

@@ -2,8 +2,9 @@
  * Drives a feed card that shows a native ad. bindData binds a proxy from AdRegistry when the ad
  * has no custom one. If it still has none, the view is hidden. Otherwise bindData sets up the
  * action bar and, for DSP ads, impression tracking, then passes the item to the base presenter.
- * EventBus registration follows card resume and pause, so report and video-play events arrive only
- * while the card is resumed. actionBar and impressionTracker are lateinit, and Kotlin throws
+ * EventBus registration follows card resume and pause, except that a card whose report page is open
+ * stays registered while paused, so that the report still reaches it. Video-play events are ignored
+ * while the card is paused. actionBar and impressionTracker are lateinit, and Kotlin throws
  * UninitializedPropertyAccessException if they are read before being set.
  */
 package com.ss.android.buzz.feed.ad.presenter.newcard
@@ -86,6 +87,26 @@
     private var trackingId: String? = null
     private var adInfoHolder: AdIntentResolver? = null
 
+    /**
+     * The ad a dislike dialog was opened for, kept apart from the fields that bindData overwrites.
+     */
+    private class ReportTarget(
+            val adModel: BuzzNativeAd,
+            val feedData: BuzzFeedAdItem?,
+            val trackingId: String?
+    ) {
+        /**
+         * True once the card has resumed again after a pause that followed opening the report page.
+         */
+        var returned = false
+    }
+
+    /**
+     * Set while this card waits for the answer of the report page it opened, otherwise null.
+     */
+    private var pendingReport: ReportTarget? = null
+    private var adCardResumed = false
+
     private lateinit var impressionTracker: BuzzImpressionItemHolder
     private lateinit var actionBar: IBuzzActionBarContract.Presenter
     /**
@@ -100,7 +121,14 @@
 
     override fun onCardPaused() {
         super.onCardPaused()
-        EventBus.getDefault().unregister(this)
+        adCardResumed = false
+        // The report page may be what pauses the card, so a fresh pending report keeps the
+        // registration. Once the card has been back, the next pause gives up waiting.
+        val pending = pendingReport
+        if (pending == null || pending.returned) {
+            pendingReport = null
+            EventBus.getDefault().unregister(this)
+        }
         (view as AdContract.FeedAdView).hideContent()
     }
 
@@ -111,6 +139,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         updateAdState(false)
+        adCardResumed = false
+        pendingReport = null
         // EventBus only logs when this subscriber is no longer registered, so running after
         // onCardPaused does not throw.
         EventBus.getDefault().unregister(this)
@@ -126,11 +156,12 @@
 
     override fun onCardResumed() {
         super.onCardResumed()
-        // EventBus.register throws if the subscriber is already registered, so a second resume
-        // without a pause needs this check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // A second resume without a pause says nothing about the report page, so it is not counted.
+        if (!adCardResumed) {
+            pendingReport?.returned = true
+        }
+        adCardResumed = true
+        registerAdEvents()
         (view as AdContract.FeedAdView).showContent()
         impressionTracker.resumeImpressions()
         AdFeedProcessor.updateLastShowTime()
@@ -139,6 +170,7 @@
 
     override fun onDislikeClick() {
         adModel?.let { adModel ->
+            val target = ReportTarget(adModel, feedData, trackingId)
             ServiceRegistry.iterator(AdDislikeDialog::class.java).forEach { dislikeDialog ->
                 if (dislikeDialog.isReasonEnabled(0)) {
                     // Each AdDislikeDialog service that enables reason 0 records the click and
@@ -147,18 +179,21 @@
                     AdClickTracker.trackDislikeClick(activity, adModel, trackingId)
                     dislikeDialog.showDislikeDialog(activity, ServiceRegistry.getFirst(AdReasonProvider::class.java).getDislikeReasons(activity, adModel.dislikeReasons, adModel.reportReasons), trackingId, object : DislikeCallback {
                         override fun onItemSelected(item: SelectableItem?) {
-                            // Opens the ad report route with the field's current report reasons as
+                            // Starts waiting before the route opens, so that the pause it causes
+                            // already finds the pending report.
+                            awaitReport(target)
+                            // Opens the ad report route with the disliked ad's report reasons as
                             // an ArrayList, or null when there are none.
                             SmartRouter.buildRoute(activity, "//buzz/ad/report").withParam(
-                                    "ad_report_reasons", this@BuzzFeedAdPresenterNewCard.adModel?.reportReasons?.let {
+                                    "ad_report_reasons", target.adModel.reportReasons?.let {
                                 AndroidUtils.toArrayList(it)
                             } as Serializable?).open()
                         }
 
                         override fun onItemsSubmitted(item: SelectableItem, items: List<SelectableItem>?) {
-                            // Reports straight to onAdReport instead of through EventBus, with a
+                            // Reports the disliked ad directly instead of through EventBus, with a
                             // fixed reason of -1 and empty text.
-                            onAdReport(AdDislikeAndReportReason(-1, ""))
+                            reportAd(target, AdDislikeAndReportReason(-1, ""))
                         }
                     }
                     )
@@ -185,17 +220,49 @@
     }
 
     /**
-     * Receives EventBus events on the main thread while the card is resumed. It is also called
-     * directly from the dislike dialog.
+     * Receives EventBus events on the main thread. The event does not say which ad it is for, so
+     * only a card that waits for its own report page answers, and only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdReport(reason: AdDislikeAndReportReason) {
-        val adModel = adModel
-        AdDislikeReporter.reportAdDislike(activity, reason, adModel, feedData, trackingId)
+        val target = pendingReport ?: return
+        pendingReport = null
+        // The pause that normally unregisters has already passed.
+        if (!adCardResumed) {
+            EventBus.getDefault().unregister(this)
+        }
+        reportAd(target, reason)
+    }
+
+    private fun reportAd(target: ReportTarget, reason: AdDislikeAndReportReason) {
+        AdDislikeReporter.reportAdDislike(activity, reason, target.adModel, target.feedData, target.trackingId)
+    }
+
+    /**
+     * Makes this card the receiver of the next report event, even if it is paused by then.
+     */
+    private fun awaitReport(target: ReportTarget) {
+        target.returned = false
+        pendingReport = target
+        registerAdEvents()
+    }
+
+    /**
+     * EventBus.register throws if the subscriber is already registered, which happens on a second
+     * resume without a pause and on a resume after the report page.
+     */
+    private fun registerAdEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedVideoPlay(event: MediaCoverEvent) {
+        // A paused card is registered only to receive its report.
+        if (!adCardResumed) {
+            return
+        }
         val itemId = event.itemId
         // The local copy lets Kotlin smart-cast the mutable property after the null check.
         val feedData = feedData
